The first up-next card on the learn screen handles missing data inconsistently. When the course details arrive as null, only the card title disappears, so the body can stay on screen with the previous course and its list under no heading. When the card binding is not set, empty or filled details crash the screen.

Null details should be treated like a course with nothing to continue: the whole section goes away, title included. A missing card should leave the section hidden instead of crashing. Cards with contents must look as they do today.

The observer has three outcomes today, and they do not agree with each other. For a null `CourseDetailsObject` it hides only `title`. For null or empty `contents` it hides `upNextLayout` and `layout1` but does not touch `title`. For anything else it shows all three and fills the card. The first two outcomes mean the same thing to a user, because in both cases there is nothing to continue with, yet the screen ends up in different states.

The null case is the one that looks wrong. Suppose a course named "Physics" with two contents has been shown, and null arrives next. Under the present lines `title` becomes `GONE`, while `upNextLayout` and `layout1` stay `VISIBLE`, so the "Physics" name and its two items remain without a heading. Under the new lines `upNextLayout`, `title` and `layout1` all become `GONE`. If a filled value follows later, the filled branch sets all three back to `VISIBLE`, so hiding more on null does not lock the card out.

The second problem is how `bindUpNext` is read. Each step fetches it again from `learnViewModel` and picks its own null handling: a safe call for `title` and the course name, and `!!` for hiding `layout1`, a non-empty chapter name and the recycler. If the binding is null and the contents are empty, `upNextLayout` is hidden and then `v!!` throws a `NullPointerException`. If the contents are filled, `upNextLayout` is made visible first, and the exception comes afterwards.

The exact point of failure even depends on the data. With a null binding and a chapter name of "Algebra", the code throws at `chapterName1!!`. With an empty chapter name it passes that block through the safe call and throws at the line that sets `layoutManager`. Either way the learn screen crashes with an empty section opened, and the removal from `resultLiveData` that should end every call is never reached. With the new lines both inputs give the same result: `upNextLayout` is `GONE` and nothing throws.

I could just replace each `!!` with `?.`, but that is not enough. A filled value with no binding would then open `upNextLayout` with nothing filled in, which swaps a crash for a blank section. The real decision is whether there is a card at all, and it belongs before any view is changed. So I read the binding once into a local `card` and test it first. Because `card` is a local `val`, Kotlin smart-casts it to non-null in the `else` block, and the rest of the filling code needs neither `!!` nor a fresh lookup.

The null check on the details then moves into the same condition as the two checks on `contents`. The order matters: `o == null` has to come first, so that `o.contents` is read only on a non-null object, and `o.contents == null` has to come before `size`. The branch that fills the card still has `o` smart-cast to non-null. I keep the explicit `size == 0` comparison, since it already works with whatever collection type `contents` has. `contentsListSize` goes away, because the conditions that follow it never use it and repeat its null checks themselves.

I considered folding the missing binding into that condition too, which would give a single hiding branch. It would still need safe calls inside that branch, because `card` could be null there. Keeping the two levels makes it plain which views are available in each case: without a card only `upNextLayout` can be hidden, and with one `title` and `layout1` can be hidden as well. The cost is one repeated assignment to `upNextLayout`, which I accept.

Two visible effects go beyond the null case. Empty contents now also hide `title`, which they leave alone at present. It is probably invisible already when `upNextLayout` is gone, but setting it explicitly means the heading cannot survive on its own. Null details now hide `upNextLayout` as well. This observer serves the first course id, so if that layout also holds cards for other courses, they disappear with it. Empty contents already behave that way, but the layout still has to be checked for this.

For a filled value with a binding, the result stays the same. The course name still comes from `o.courseInfo.name`, and dropping the `let` around it changes nothing, because `courseInfo` was already dereferenced without a null check. The chapter name view is still hidden for a null or empty string and shown with its text otherwise. The recycler still gets the horizontal layout manager and the same adapter. The header comment describes the old null behaviour, so it has to be brought up to date as well.

A test should start from a filled card, deliver null, and check that `upNextLayout`, `title` and `layout1` are all `GONE`. It should do the same for empty contents and for null `contents`, then deliver a filled value and check that all three are `VISIBLE` again. With `bindUpNext` null, it should deliver null, empty and filled details, the last both with and without a chapter name, and expect no exception and a hidden `upNextLayout` each time. One more filled case should pin the course name, the chapter text and the recycler's adapter, since those are the parts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills the first up-next card of the learn screen, using layout1, courseName1, chapterName1 and
- * upNextRecycler1. A null value hides only the card title, and empty or null contents hide
- * upNextLayout and layout1. Otherwise the card gets the course name, an optional chapter name and
- * a horizontal UpNextLearnAdapter list. Each call then removes this observer from
- * discussTabViewModel.resultLiveData.
+ * upNextRecycler1. A null value and empty or null contents hide upNextLayout, the card title and
+ * layout1, and a missing bindUpNext hides upNextLayout. Otherwise the card gets the course name,
+ * an optional chapter name and a horizontal UpNextLearnAdapter list. Each call then removes this
+ * observer from discussTabViewModel.resultLiveData.
  */
 package com.valmerix.fragment
 
@@ -18,32 +18,26 @@
     : Observer<CourseDetailsObject?>
 {
     override fun onChanged(o: CourseDetailsObject?) {
-        val contentsListSize = if (o==null)
-            0
-        else {
-            if ( o.contents != null)
-                o.contents.size else 0
-        }
+        val card = learnFragment.learnViewModel.bindUpNext
 
-        if (o==null)
+        if (card==null)
         {
-            val v = learnFragment.learnViewModel.bindUpNext
-            v?.title?.visibility=View.GONE
+            // Without a card there is nothing to fill, so the outer section must not stay open
+            // and empty.
+            learnFragment.binding.upNextLayout.visibility = View.GONE
         }
         else{
-            if (o.contents == null || o.contents.size == 0) {
+            // A null value means nothing to continue with, the same as null or empty contents.
+            if (o == null || o.contents == null || o.contents.size == 0) {
                 learnFragment.binding.upNextLayout.visibility = View.GONE
-                val v = learnFragment.learnViewModel.bindUpNext
-                // The !! throws NullPointerException if bindUpNext is null, so this branch needs
-                // the binding to be set, unlike the safe call on title in the null branch.
-                v!!.layout1.visibility=View.GONE
+                card.title?.visibility=View.GONE
+                card.layout1.visibility=View.GONE
             } else {
                 // Contents to continue with show the outer upNextLayout, and with it the
                 // title and layout1.
                 learnFragment.binding.upNextLayout.visibility = View.VISIBLE
-                val v=learnFragment.learnViewModel.bindUpNext
-                v?.title?.visibility=View.VISIBLE
-                v?.layout1?.visibility=View.VISIBLE
+                card.title?.visibility=View.VISIBLE
+                card.layout1.visibility=View.VISIBLE
                 val activity = UpNextLearnAdapter(
                     o,
                     learnFragment.activity,
@@ -51,24 +45,17 @@
                     learnFragment.learnViewModel.catNameEnrolled
                 )
 
-                o.courseInfo.let {
-                    val courseName = learnFragment.learnViewModel.bindUpNext
-                    courseName?.courseName1?.text=it.name
-                }
+                card.courseName1?.text=o.courseInfo.name
 
                 if (TextUtils.isEmpty(o.chapterName))
                 {
-                    val chapterName1 = learnFragment.learnViewModel.bindUpNext
-                    chapterName1?.chapterName1?.visibility=View.GONE
+                    card.chapterName1.visibility=View.GONE
                 }
                 else
                 {
-                    val chapterName1 = learnFragment.learnViewModel.bindUpNext
-                    // This branch and the recycler setup below also need bindUpNext to be non-null
-                    // because of their !! calls.
-                    chapterName1!!.chapterName1.visibility= View.VISIBLE
+                    card.chapterName1.visibility= View.VISIBLE
                     o.chapterName?.let {
-                        chapterName1.chapterName1.text=it
+                        card.chapterName1.text=it
                     }
                 }
 
@@ -80,9 +67,8 @@
                     false
                 )
 
-                (learnFragment.learnViewModel.bindUpNext)!!.upNextRecycler1.layoutManager=mLayoutManager
-                val adapter = learnFragment.learnViewModel.bindUpNext
-                adapter!!.upNextRecycler1.adapter=activity
+                card.upNextRecycler1.layoutManager=mLayoutManager
+                card.upNextRecycler1.adapter=activity
 
             }
         }
